The video player test says the first back press in full screen only returns to portrait and a second one closes the player. Nothing checks that the player is still open after the first back, so a player that closes at once would still pass. The test should catch that.

The test clicks the fullscreen button and checks landscape with a zero-height toolbar. It then calls onBackPressed, checks for portrait, calls onBackPressed again and asserts isFinishing. The comment and the header promise that back first only leaves full screen. The assertions do not hold the test to that. If the first back both requested portrait and called finish(), isFinishing would already be true before the second back. The final assertTrue would then pass trivially. The one behaviour the last part of the test exists to guard goes unchecked.

The natural fix is to check the state between the two presses. After the first back, the activity must not be finishing. The full-screen step collapses the toolbar to height 0, so leaving full screen should bring it back. A non-zero toolbar height after the first back is a cheap second check that the player really returned to its normal layout. It does more than request an orientation. I avoid pinning an exact height, because the restored value probably comes from the layout or a dimension I would only be guessing at. The test checks that it is no longer the collapsed 0.

One smaller gap is earlier in the test. getNextStartedActivity returns null when the click on the video flag starts nothing. The test then dies with a NullPointerException on getComponent rather than a readable failure. An assertNotNull with a message makes that case clear and leaves the existing class-name check unchanged. The new assertions need assertFalse, assertNotEquals and assertNotNull imported statically next to the existing ones.

Take a player whose back handler calls finish() right after requesting portrait. Today that gives portrait after the first back and isFinishing true after the second, and the test passes. With the new checks, isFinishing is already true after the first back, so the test fails at assertFalse. A correct player leaves full screen with a restored toolbar and an open activity, and closes on the second back. It passes both before and after.

@@ -9,6 +9,9 @@
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // The page is found by the tag holding its picture path; its video flag starts the player.
         pager.findViewWithTag(walk.getPicPath()).findViewById(R.id.iv_video_flag).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail on that plainly instead of with a
+        // NullPointerException on the component.
+        assertNotNull("the video flag started no activity", intent);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player is built from the started intent, and idling the main looper lets it prepare
         // and start.
@@ -75,9 +81,12 @@
         // Full screen turns the screen to landscape and collapses the toolbar to zero height.
         assertEquals(0, activity.findViewById(R.id.toolbar).getLayoutParams().height);
 
-        // back in full screen turns the video upright again; a second back closes the player
+        // back in full screen turns the video upright again and brings the toolbar back, but
+        // leaves the player open; only a second back closes it
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNotEquals(0, activity.findViewById(R.id.toolbar).getLayoutParams().height);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
